StandIn.layout(Activity) promises to let the screen lay out so lists bind their rows, but it never touches the activity it is given. It only lets half a second of the main looper pass. The screen is never measured at the size texts(Activity) uses, so a list can be left with rows unbound, or bound at a different size than the one the assertions read it at.

Wanted: layout(a) really lays that screen out, at the same size that texts(a) and row(...) use. It should also pick up rows that arrive from work posted during layout. The reading helpers must keep returning what they return today.

The three helpers that put a screen or list on a surface each do it their own way. texts(Activity) idles the main looper, measures the decor view at exactly 1080 by 4000 and lays it out at that box, then walks the views. row(RecyclerView, int) measures the list at exactly 1080 wide and at most 20000 tall, and lays it out at its measured height. layout(Activity), the one whose comment speaks of "posted layout and list binding", only calls idleFor with 500 ms on the main looper. Its parameter a is never read.

So a test that calls layout(a) and then inspects views gets whatever size the window happened to have, or none at all if the decor was never attached and laid out. Lists bind their rows only during a layout pass, and only the rows that fit. A screen checked after layout(a) can therefore show a list with fewer bound rows than the same screen read through texts(a), or none. The helper's name and comment promise more than its body does.

I want layout(a) to lay out the decor of the given activity at the same fixed size texts(a) uses. Getting rid of the duplication matters as much as the fix. Today 1080 is written four times and 4000 twice, and layout(a) would add two more copies of each. I'll name the size once with two private constants, WIDTH and HEIGHT. One private method, layOut(View), will measure a view exactly at that size and lay it out at 0, 0, WIDTH, HEIGHT. texts(Activity) calls it in place of its own two lines. row keeps its own rules (AT_MOST 20000, its measured height) but takes its width from WIDTH, so a list row and a whole screen stay the same width.

There is one subtlety. A single layout pass can post work of its own: an adapter filled from a posted callback, or a view that requests layout again after it changes. So layout(a) will let the 500 ms pass as before, lay the decor out, idle the looper so whatever that pass posted runs, and lay it out a second time. The second pass is where a list that only got its data during the first one binds its rows. I considered simply making layout(a) call texts(a) and drop the result. That reads badly, and texts(a) idles before it measures rather than after, so it would still miss what the layout pass itself posts.

I'll leave the 500 ms idle where it is. Callers in the bank-in-slip and bill payment screen tests probably rely on it to let delayed UI work run before they look, and dropping it would change timing for them. The signature also stays the same. Every caller already passes its activity, and now the argument is used.

Take an example. Under the present lines, a test calls StandIn.layout(a) on a screen whose list adapter gets its data from a posted callback. The looper runs for 500 ms and the callback runs, but nothing measures the decor at 1080 by 4000. Whether any row is bound depends on the window Robolectric gave the activity. Under the new lines, the same call ends with the decor measured exactly at 1080 by 4000 and laid out twice, with a looper idle in between, so the rows that fit in that box are bound. For texts(a) nothing changes: it still idles, measures at 1080 by 4000 exactly, lays out at 0, 0, 1080, 4000 and returns the same list of strings. The measure specs only move into layOut. For row(rv, n) the width stays 1080 and the height spec and layout bottom are untouched.

One edge remains. An activity built without being made visible has a decor view that is not attached to a window. Measuring and laying out a detached view still works, and row already does exactly that to a bare RecyclerView. Also, layOut always lays out at exactly HEIGHT, so a list longer than 4000 pixels still binds only the rows that fit. That is the same limit texts(a) has today. I'll say so in the comment on the constants rather than pretend the height is unbounded.

A test of the helper itself should pin down one thing. After layout(a) on a screen with a short list, the list's first row should be found by findViewHolderForAdapterPosition without calling row or texts first. texts(a) on the same screen should keep giving the same strings as before.

@@ -40,6 +40,8 @@
     /** The seeded user: phone 60123456789, unique key CSS0001; property 501 = SRI_MAJU A-01-01 (resident A0101). */
     public static final String KEY = "CSS0001";
     public StubServer server;
+    /** The size a screen is laid out at: a phone's width, and tall enough for the rows of a short list. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
 
     @Override
     protected void before() throws Throwable {
@@ -79,18 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets half a second of the main looper pass (posted layout and list binding). */
+    /**
+     * Lets half a second of the main looper pass, then lays the screen out at the size texts reads it at, and again
+     * after the looper has run what that pass posted (a list filled from a posted callback binds its rows then).
+     */
     public static void layout(Activity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View d = a.getWindow().getDecorView();
+        layOut(d);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(d);
     }
 
     /** Lays the screen out (so lists bind their rows) and returns every visible text on it. */
     public static List<String> texts(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         View d = a.getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 1080, 4000);
+        layOut(d);
         return texts(d);
+    }
+
+    /** Measures the view at exactly WIDTH x HEIGHT and lays it out there, so a list inside binds the rows that fit. */
+    private static void layOut(View d) {
+        d.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Every visible text under the view, in layout order. */
@@ -116,8 +130,8 @@
 
     /** The n-th row of a list, laid out (as a screen shows it). */
     public static View row(RecyclerView rv, int n) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, WIDTH, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(n).itemView;
     }
 
